The 冲货 section only works if its owner pushes data at exactly the right moment. Calling bindFlushData before the section's view has been set up throws UninitializedPropertyAccessException. If the view is later torn down and built again, the section comes back with no rows, status or tip until the owner binds again. The owner should be able to bind at any point in the fragment's life and see the latest data whenever a view exists, including after the view is rebuilt. Binding to a ready view must keep showing what it shows today, immediately.

bindFlushData currently writes straight to the views and the adapter. It sets the status text on mBinding, hands the label to StatusBadgeStyler, calls flushAdapter.setData, and then either binds the tip or hides it. None of the arguments is kept once the call returns. The fragment is therefore a pure pass-through, and the only copy of the section's content is whatever happens to be in the current widgets and the current adapter.

That has two consequences. First, flushAdapter is lateinit and is assigned only in initRecyclerView, as its own comment admits, so a bind that arrives earlier cannot succeed. At best it gets as far as setData and throws UninitializedPropertyAccessException; mBinding is touched even before that and probably is not usable yet either. Second, initRecyclerView always creates a fresh CleanBillFlushAdapter. When the framework discards the fragment's view and builds another, the base class probably runs the init hooks again, and the new list starts with no rows because nothing remembers the old ones.

The owner is in a poor position to deal with this. CustomerClearOfCheckListActivity creates the fragment through newInstance, keeps it in a field and calls bindFlushData on it. When that data is ready depends on the activity, while when the view is ready depends on the fragment manager. Making each caller line up those two moments spreads the fragment's lifecycle into code that only wants to say what the section shows. The fragment knows when its view is ready, so the waiting belongs here.

So I split binding into two steps. bindFlushData records its six arguments as one FlushContent value, then draws it at once if the view is ready. renderFlushContent does the drawing, with the same calls in the same order as now. initRecyclerView, after attaching the adapter, marks the view ready and draws any content already recorded. With both paths going through one renderer, an early bind, a normal bind and a rebuilt view cannot drift apart in how they treat the status or the tip.

The simplest alternative is to check whether flushAdapter is initialized and return early if not. That only swaps an exception for a silently empty section, and it does nothing for a rebuilt view. Even as the trigger for drawing, that check is wrong after the first view goes away: a lateinit property stays initialized, so a bind between two views would go on to use an adapter and a binding that belong to a discarded view. I prefer an explicit flag, isFlushViewReady, set in initRecyclerView and cleared in onDestroyView. Passing the content through fragment arguments is another option, but it would need the beans to be storable in a Bundle, which I would have to check, and it fits repeated binds badly.

Take an early bind with status "待冲货", isCompleted false, two rows and tip "x". Under the present lines the call cannot complete, because flushAdapter has no value when setData is reached. Under the new lines isFlushViewReady is false, so the call only stores the content and returns. When initRecyclerView runs, it creates the adapter, sets the flag and renders: the label reads "待冲货", the adapter receives the two rows, and the tip goes to bindDescription with the title 冲货咨询, since it is non-empty and the section is not completed.

Now take a bind to a ready view with three rows and isCompleted true, followed by the view being rebuilt. The first part gives the same result now and afterwards: three rows, and the tip set to GONE whatever its text. After the rebuild, the present initRecyclerView leaves a new adapter that has been given no data. The new one renders the stored content, so the three rows return and the tip is hidden again. If a second bind with one row arrives while there is no view, it replaces the stored value and the next view shows that single row. Only the latest bind counts, which matches how setData already replaces the whole list.

A few edges deserve care. If nothing has been bound, flushContent is null and initRecyclerView only sets up the list, as now. If someone calls initRecyclerView a second time on the same view, the list now keeps its rows rather than going blank, which is a visible but sensible difference. I store the row list by reference and pass that same object to setData, so the adapter gets exactly the instance it gets today; the cost is that a caller who mutates the list before a deferred draw will see the mutated rows. The stored content also lives as long as the fragment object, which is small for one section of rows.

There are limits I accept. The content lives in memory only, so a fragment instance recreated after process death starts empty and still needs the owner to bind. flushAdapter stays public and lateinit, so reading it directly before setup still throws. The signature and defaults of bindFlushData stay as they are, which keeps the activity's call compiling. The header comment and the property comment both state the old ordering rule, so they have to be brought into line.

Tests should pin the ordering down. Binding before the view exists must not throw, and the rows, status and tip must appear once it does. Two early binds must show only the second. Recreating the view after a bind must restore the rows and the tip's visibility, and a bind made between the two views must win. The tip rule needs checking through the deferred path as well: "x" with isCompleted false shows it, while null, an empty string or a completed section hides it. Finally, a bind on a ready view should update the widgets before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one 冲货 section: a status label, a vertical list of CommonDataItemBean rows and an optional
- * tip. initDataView creates the list adapter. The owner then pushes all data through
- * bindFlushData, which styles the status with StatusBadgeStyler, replaces the adapter's rows, and
- * either passes the tip to ClearBillHighlighter with the title 冲货咨询 or hides it. The fragment
- * fetches nothing itself, so initRecyclerView has to run before bindFlushData.
+ * tip. initDataView creates the list adapter. The owner pushes all data through bindFlushData,
+ * which styles the status with StatusBadgeStyler, replaces the adapter's rows, and either passes
+ * the tip to ClearBillHighlighter with the title 冲货咨询 or hides it. The fragment fetches nothing
+ * itself. It keeps the latest bound content, so bindFlushData may run before the view is set up,
+ * and a rebuilt view is filled again without help from the owner.
  */
 package com.example.component_tool.clean_bill.fragment
 
@@ -24,6 +25,7 @@
  * - 上方为状态文本
  * - 下方使用 CleanBillFlushAdapter 展示 CommonDataItemBean 明细列表
  * - 提示文本非空且未完成时显示，否则隐藏
+ * - 保留最近一次绑定的数据，视图就绪或重建后自动展示
  */
 class CleanBillFlushFragment : BaseMvvmFragment<ToolFragmentCleanBillFlushBinding, BaseViewModel>() {
 
@@ -32,10 +34,22 @@
     }
 
     /**
-     * This is lateinit and is assigned only in initRecyclerView, so calling bindFlushData before
-     * that throws UninitializedPropertyAccessException.
+     * This is lateinit and is assigned only in initRecyclerView, so reading it directly before
+     * that throws UninitializedPropertyAccessException. bindFlushData is safe to call earlier.
      */
     lateinit var flushAdapter: CleanBillFlushAdapter
+
+    /**
+     * The content of the latest bindFlushData call, or null while nothing has been bound. It
+     * outlives the view, so that each new view can be filled from it.
+     */
+    private var flushContent: FlushContent? = null
+
+    /**
+     * True from initRecyclerView until onDestroyView. flushAdapter cannot answer this, because it
+     * stays initialized after its view is gone.
+     */
+    private var isFlushViewReady = false
 
     override fun initDataView() {
         initRecyclerView()
@@ -50,12 +64,23 @@
     override fun initRequestData() {
     }
 
+    /**
+     * Only the view goes away here. flushContent is kept for the next view.
+     */
+    override fun onDestroyView() {
+        isFlushViewReady = false
+        super.onDestroyView()
+    }
+
     fun initRecyclerView() {
         flushAdapter = CleanBillFlushAdapter()
         mBinding.flushList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = flushAdapter
         }
+        isFlushViewReady = true
+        // Shows what was bound before this view existed, or what the previous view was showing.
+        flushContent?.let { renderFlushContent(it) }
     }
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -70,6 +95,7 @@
     /**
      * 绑定状态与明细数据。
      * - tipText 非空且未完成时显示提示；否则隐藏。
+     * - 视图已就绪时立即展示；否则先保留，待视图就绪后展示最近一次绑定的数据。
      */
     fun bindFlushData(
         status: String,
@@ -79,18 +105,42 @@
         tipText: String? = null,
         linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
     ) {
-        mBinding.flushStatusText.text = status
-        StatusBadgeStyler.applyStatusStyle(mBinding.flushStatusText, statusColor, isCompleted)
+        val content = FlushContent(status, isCompleted, dataItems, statusColor, tipText, linkDataList)
+        flushContent = content
+        if (isFlushViewReady) {
+            renderFlushContent(content)
+        }
+    }
+
+    /**
+     * Draws content into the current view. Call it only while isFlushViewReady is true.
+     */
+    private fun renderFlushContent(content: FlushContent) {
+        mBinding.flushStatusText.text = content.status
+        StatusBadgeStyler.applyStatusStyle(mBinding.flushStatusText, content.statusColor, content.isCompleted)
         // The whole row list is replaced on each call, so the adapter shows only the latest
         // dataItems.
-        flushAdapter.setData(dataItems)
+        flushAdapter.setData(content.dataItems)
         // Both conditions must hold. A tip of "x" with isCompleted false is shown, while null, ""
         // or any text with isCompleted true hides the view. This method only ever sets GONE
         // itself, and in the show branch the view is left entirely to bindDescription.
-        if (!tipText.isNullOrEmpty() && !isCompleted) {
-            ClearBillHighlighter.bindDescription(mBinding.flushTipText, tipText, linkDataList, "冲货咨询")
+        val tipText = content.tipText
+        if (!tipText.isNullOrEmpty() && !content.isCompleted) {
+            ClearBillHighlighter.bindDescription(mBinding.flushTipText, tipText, content.linkDataList, "冲货咨询")
         } else {
             mBinding.flushTipText.visibility = View.GONE
         }
     }
+
+    /**
+     * The arguments of one bindFlushData call, kept together so that they are always drawn as a set.
+     */
+    private class FlushContent(
+        val status: String,
+        val isCompleted: Boolean,
+        val dataItems: List<CustomerAccountClearItemsResBean.CommonDataItemBean>,
+        val statusColor: String?,
+        val tipText: String?,
+        val linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>?
+    )
 }
